When recognition results are cleared, the result list keeps its old scroll position, and the sheet keeps whatever drag permission that position gave it. Results that come next can therefore open partway down, on a sheet that refuses to be dragged. After clearing, the list should be back at its top and the sheet draggable, without changing which scroll direction is reported for the user.

Today clearResults empties resultContainer and releases the holders, and that is all it does. It does not touch the scroller around the container, nor the two flags outerSheetMovable and scrolledUp, which hold the drag state of the outer sheet. In the scroll callbacks, onTopReached sets outerSheetMovable to true and scrolledUp to false, because the outer sheet can always be dragged at the top. That only happens when the scroller itself reports the top, and removing the content does not guarantee such a report. If new results are added before the next layout pass, the old offset can survive and apply to content the user has never seen.

Take a list scrolled to offset 600, with outerSheetMovable false and scrolledUp false, which is probably what a half-scrolled list leaves behind. With the present code, clearResults returns with the offset still requested at 600 and both flags false. With the new code, the offset is 0, outerSheetMovable is true and scrolledUp is false. For a list already at offset 0 with outerSheetMovable true and scrolledUp false, the result is the same before and after, so the common case does not change.

I put the reset in clearResults because that is where the old content stops existing. Any path that calls clearResults gets the reset, while results that are appended without clearing keep the reader's position. Waiting for onTopReached after the scroll is not enough: scrollTo does nothing when the offset is already 0, so no callback would correct a stale flag. I therefore set the flags explicitly after scrolling, which also overrides anything a callback sets during the jump. The top callback and the reset need the same pair of values, so both call one small helper, allowOuterSheetDrag, and the rule for being at the top stays in one place.

The jump has one side effect to contain. Scrolling from 600 to 0 in code can fire the direction callback and overwrite scrollDirection, although no finger moved. That value probably feeds the scroll report, so I remember it before scrollTo and put it back afterwards. If it was null, it stays null. I use an immediate scrollTo and not a smooth scroll, since the container is already empty and an animation could still be running when the next results arrive. A fling in progress at the moment of clearing could still move the scroller afterwards, and how HwScrollerView behaves there has to be checked on a device.

A test should scroll the list partway, call clearResults and expect offset 0, a draggable sheet and an unchanged scrollDirection. A second case should start at offset 0 with outerSheetMovable false and expect it to become true, because that is the case where no scroll callback helps. It is also worth checking that reaching the top by hand still makes the sheet draggable, now that onTopReached goes through the helper.

@@ -542,9 +542,7 @@
                 }
 
                 override fun onTopReached() {
-                    // At the top, the outer sheet can always be dragged.
-                    outerSheetMovable = true
-                    scrolledUp = false
+                    allowOuterSheetDrag()
                 }
 
                 override fun onMiddleReached() {
@@ -600,9 +598,32 @@
 
     override fun clearResults() {
         // Views are removed from the container first, then the holders are released and the list
-        // is emptied.
+        // is emptied. The scroller is reset last, so the next results start at the top.
         resultContainer.removeAllViews()
         releaseViewHolders()
+        resetInnerScroller()
+    }
+
+    /**
+     * Moves the inner scroller back to the top and lets the outer sheet be dragged again.
+     */
+    private fun resetInnerScroller() {
+        // This jump is not a user scroll, so the last direction is kept even if the direction
+        // callback fires during scrollTo.
+        val lastDirection = scrollDirection
+        hwScrollerView.scrollTo(0, 0)
+        scrollDirection = lastDirection
+        // Set explicitly, because scrollTo triggers no callback when the scroller is already at
+        // the top.
+        allowOuterSheetDrag()
+    }
+
+    /**
+     * State for an inner scroller at its top, where the outer sheet can always be dragged.
+     */
+    private fun allowOuterSheetDrag() {
+        outerSheetMovable = true
+        scrolledUp = false
     }
 
     private companion object {
